The test picture store ignores which picture it is asked about, and it cannot forget a picture. A query on one picture's own URI (the table URI plus an id) returns every registered picture rather than that one. A delete, whether by URI or by the picture's path, returns 0 and leaves the row in place. So a test cannot check that the gallery deletes a photo from the phone's store, or that it reads back a single photo correctly. The store should answer single-picture URIs with that row alone, drop deleted rows, and let a test see which paths were deleted.

The `ImagesProvider` nested in `PhotosSupport` stands in for the phone's media store. `register` fills the static `paths` list and installs the provider under `MediaStore.AUTHORITY`. `query` then builds a `MatrixCursor` with one row per registered path. The `_ID` column gets `i + 1` and every other requested column gets the path. The `uri`, `selection`, `args` and `order` parameters are never read. `delete` is a stub that returns 0.

The gallery tests register real files, for example `register(a1, b1, a2)`, and then drive the app through its dialogs. One of those is `confirmDialog`, which clicks the right button of the app's two-button dialog, probably a delete confirmation. Whatever the app sends to the picture store after that confirmation, the store does nothing. A test can only check the card. It cannot check that the app also told the media store, and it cannot check that the gallery stops listing the picture because the store stopped returning it.

The query side has a related gap. Apps commonly reach a single picture through its content URI, `Images.Media.EXTERNAL_CONTENT_URI` with the id appended. Take `register(a1, b1, a2)` and a query on `content://media/external/images/media/2`. Today that returns three rows, ids 1, 2 and 3, with paths a1, b1 and a2. Code that reads the first row of such a cursor gets a1 when it asked for b1, so a test passes or fails for the wrong reason.

I want the provider to behave like a small but honest store. A URI ending in a number means that picture alone. A delete removes rows, and the removal shows in later queries. Each deleted path is recorded so a test can assert on it.

Ids have to stay stable across deletes. They are positional, `i + 1`. If I removed an entry from `paths`, every later picture's id would shift by one. A URI the app had already built for id 3 would then point at nothing, or at a different picture. Instead I set the deleted slot to `null` and have `query` skip null slots. After deleting id 2 from `[a1, b1, a2]`, `paths` becomes `[a1, null, a2]`, and a table query returns ids 1 and 3 with a1 and a2, the same ids as before. I considered a separate list of ids kept alongside the paths. That adds state for no gain, because the null slot already encodes "this id once existed and is gone". `paths` stays a public list of the same type, and `register` still clears and fills it in the same way. The callers only use `register`, so their behaviour is unchanged.

Next to `paths` I add a public `deleted` list, in the order the app deleted them, and `register` clears it along with `paths`. A test can then assert exactly which files the app removed from the store, without reading the sparse `paths` list.

To read the id from a URI I use `ContentUris.parseId`, which takes the last path segment as a long. On the table URI the last segment is `media`. `Long.parseLong` then throws `NumberFormatException`, and I catch it and return -1 to mean "the whole table". For a null last segment `parseId` already returns -1. I treat any id of 0 or more as a single-picture request. Registered ids start at 1, so `.../media/0` correctly matches nothing. It does not fall back to the whole table. This needs the one new import, `android.content.ContentUris`. It comes from the same platform package as the `ContentProvider` and `ContentValues` already imported.

In `query`, the only change is which rows are emitted. A row is skipped when its slot is null, or when a single id was asked for and it is not this row's. Column values are built exactly as before: `_ID` as the boxed `i + 1`, and the path for anything else. The `call` override, which answers a camera scan with the file's own URI, is untouched.

I deliberately keep `query` ignoring `selection`. The gallery probably queries with bucket or sort clauses that this fake cannot evaluate. If I filtered on a selection I only half understand, those queries would come back empty and break tests that pass today. Filtering by URI id is safe, because no present query can carry a numeric last segment and still expect the whole table.

`delete` accepts two ways of naming a picture. The first is the picture's own URI, matched by id. The second is the table URI with a selection of `_data = ?` (spaces ignored) and the path as its single argument, which is the usual way to remove a store row for a file the app already knows by path. A null selection on the table URI means every row, as a content provider normally reads it. A selection the fake does not recognise deletes nothing, so an unexpected call cannot silently wipe the store. The return value is the number of rows forgotten, as the `ContentResolver.delete` contract expects. Only rows are forgotten. The files on the card stay, so a test can still tell "the app deleted the file" apart from "the app told the store".

Worked through with `register(a1, b1, a2)`. Today `delete(.../media/2, null, null)` returns 0 and the next table query still lists three rows. With the change it returns 1, `deleted` holds `[b1]`, and the table query lists ids 1 and 3. `delete(EXTERNAL_CONTENT_URI, "_data=?", {a2})` returns 1 and appends a2 to `deleted`. Repeating it returns 0, because the slot is already null. A query on `.../media/2` after the first delete returns an empty cursor rather than a stale row.

One difference a caller could notice is that `delete` no longer always returns 0. If the app branches on that count, for instance by falling back to a file delete when the store removed nothing, its path through the code changes under test. That is the point, since the fake now answers as a real store would. It still needs checking against the existing gallery tests. The query change only affects URIs with a numeric last segment, which the fake previously answered wrongly anyway.

The class comment has to change, because it promises only "_ID and DATA rows" and says nothing about single URIs or deletes. I extend it to say that a picture's own URI answers its row alone and that a delete forgets the picture. I give `delete` its own comment stating which forms it understands and that files on the card are kept.

A test for the fake itself should pin down several things. Ids stay the same after a delete in the middle. A single-id query returns exactly that row, or none once it is deleted. `deleted` records paths in order and is reset by `register`. An unrecognised selection deletes nothing and returns 0.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -89,12 +90,18 @@
 				&& Math.abs(Color.blue(c1) - Color.blue(c2)) < 24;
 	}
 
-	/** The phone's picture store (host's part): _ID and DATA rows of the pictures a test made. */
+	/**
+	 * The phone's picture store (host's part): _ID and DATA rows of the pictures a test made. A picture's own URI
+	 * answers its row alone, and a delete forgets the picture (its slot in paths becomes null, so ids stay put).
+	 */
 	public static class ImagesProvider extends ContentProvider {
 		public static final List<String> paths = new ArrayList<String>();
+		/** Paths the app deleted from the store, in the order it deleted them. */
+		public static final List<String> deleted = new ArrayList<String>();
 
 		public static void register(String... files) {
 			paths.clear();
+			deleted.clear();
 			for (String f : files) {
 				paths.add(f);
 			}
@@ -109,7 +116,11 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
+			long id = idOf(uri);
 			for (int i = 0; i < paths.size(); i++) {
+				if (paths.get(i) == null || (id >= 0 && id != i + 1)) {
+					continue;
+				}
 				Object[] row = new Object[projection.length];
 				for (int j = 0; j < projection.length; j++) {
 					row[j] = MediaStore.Images.Media._ID.equals(projection[j]) ? (Object) (i + 1) : paths.get(i);
@@ -117,6 +128,15 @@
 				c.addRow(row);
 			}
 			return c;
+		}
+
+		/** The number ending a single picture's URI, or -1 for the table's URI. */
+		private static long idOf(Uri uri) {
+			try {
+				return ContentUris.parseId(uri);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		/** A scan of the camera's output file answers with the file's own URI. */
@@ -137,9 +157,34 @@
 			return null;
 		}
 
+		/**
+		 * Forgets the picture named by its own URI, or by DATA = ? on the table's URI (no selection: all of them).
+		 * Other selections forget nothing. The files stay on the card.
+		 */
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			long id = idOf(uri);
+			int count = 0;
+			for (int i = 0; i < paths.size(); i++) {
+				String path = paths.get(i);
+				if (path == null) {
+					continue;
+				}
+				if (id >= 0 ? id == i + 1 : byData(selection, args, path)) {
+					paths.set(i, null);
+					deleted.add(path);
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private static boolean byData(String selection, String[] args, String path) {
+			if (selection == null) {
+				return true;
+			}
+			return selection.replace(" ", "").equals(MediaStore.Images.Media.DATA + "=?") && args != null
+					&& args.length == 1 && path.equals(args[0]);
 		}
 
 		@Override
